The class can only print its whole sequence. Every one of the eight methods takes no arguments and writes all fifteen values, so a caller who wants, say, the third to the fifth has no way to ask for just those.

Let callers print a contiguous part of the sequence, chosen by first and last position, both included. Positions outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The complete listing from method1 and method2 must keep its present output and always agree with the partial one.

What the class does today is fixed at the moment it is written. method1 sets fifteen int locals one after another and prints each straight away, from 11363 to 151363, and method2 carries the same run of statements. Neither takes a parameter, and the header comment says all eight public methods share this one body. A caller therefore gets fifteen lines or none.

The cause is that the sequence exists only as statements. There is no value that stands for position 3, only a local called value3 that lives for one println. Nothing outside the method body can refer to a position, so there is nothing for a caller to select by. To offer part of the listing, the class first needs a way to get from a position to its value.

The numbers themselves supply that. The header comment already states the rule: each constant is its position number followed by 1363. In arithmetic, that is the position times 10000 plus 1363. Position 1 gives 11363 and position 9 gives 91363. The move to two digits needs no special case, because position 10 gives 100000 plus 1363, which is 101363, exactly what value10 holds. Position 15 gives 151363, matching value15.

So I want one public method, printRange, that takes a first and a last position and prints what lies between them, with a small private helper that computes the value. The bounds 1 and 15, the suffix 1363 and the factor 10000 become named constants. That way the range check and the arithmetic read in the same terms as the header comment, and the factor has a place to explain that it makes room for the four digits of the suffix.

I consider keeping the values in an int array and indexing into it. It would work, but it writes out fifteen numbers that follow a rule the file already documents, and it brings a shift between positions counted from 1 and indexes counted from 0. The formula is shorter and cannot have one wrong entry in the middle. If the sequence ever stopped following the rule, an array would be the better choice, but nothing here points that way.

Another option is to give each of the eight methods its own overload with positions. I reject that because the overloads would all do the same thing, and a caller would have to wonder which one to pick. One method with a name that says what it does is enough. I also prefer two positions to a plain count from the start, since a count could never skip the early values, and picking out the middle is the obvious use.

The complete listing should not be a second source of truth next to the partial one. I therefore let method1 ask for positions 1 to 15 through the same path. method2 describes itself as producing the same output as method1, so it is the natural one to follow. With both going through printRange, a full listing and a partial one come from the same calculation and cannot disagree.

I stop there on purpose. The comment on method6 promises that its locals are its own and that changing a constant there affects only that method. Routing it through shared code would break that promise without giving callers anything new. The price is that the class constants do not govern the methods that keep their own locals, so the comment on method6 should say so plainly; otherwise somebody may change the suffix and expect it to apply everywhere.

A concrete case shows the gain. Today a caller who wants positions 3 to 5 calls method1 and gets fifteen lines, of which 31363, 41363 and 51363 are the wanted ones. With the new method, printRange(3, 5) prints those three lines and nothing else. A range that crosses the change in length, printRange(9, 11), prints 91363, 101363 and 111363. Equal arguments are valid too: printRange(15, 15) prints the single line 151363.

Bad positions need a decision. Without a check, position 0 would print 1363 and position 16 would print 161363, and neither belongs to the sequence. Trimming the range silently to 1 to 15 would hide a caller's mistake, so I prefer an IllegalArgumentException that repeats both positions. The check runs before the loop, which means a request for 10 to 16 does not print six good lines and then fail.

The order of the arguments matters as well. A call with 5 and 3 would simply fall through the loop and print nothing, which looks like success. I refuse it with its own message. Two comparisons against the bounds plus one between the arguments are sufficient: if first is at least 1, last is at most 15 and first is not after last, both must be inside the sequence. A call with 20 and 3 passes the bounds comparisons but is caught by the order check.

For existing callers of method1 and method2 nothing should be noticeable. The names, the empty parameter lists and the void return stay, and the output is still one println of an int per value, in ascending order, to System.out. The largest result is 151363, far inside the int range, so the multiplication cannot wrap. The values are now computed instead of read from literals, which makes no difference to what is written.

Some comments have to move with the code. The header says that the eight methods share one body of fifteen locals and that each call prints the same lines; the first is no longer true of method1 and method2, and the second now depends on the arguments. The comment on method8 says that it returns after printing value15 like the seven before it, but method1 and method2 no longer have a local of that name, so it should give the number and the position instead.

A test should capture System.out and pin down the full output of method1 and method2 against fifteen literal numbers, not against the formula, so that an error in the factor or the suffix shows. It should also cover 3 to 5, the crossing from 9 to 11 and a single position at each end. For the refusals, 0 to 4, 10 to 16 and 5 to 3 should each throw and leave the captured output empty; that last assertion is what proves the check comes first.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed sequence of integers to standard output and keeps no state between calls. The
- * class is a Spring component, and its eight public methods share one body: fifteen int locals,
- * each printed on its own line right after it is set. No method reads or writes a field, so the
- * methods can run in any order or repeatedly, and each call prints the same lines. Each constant
- * is its position number followed by 1363, so value1 is 11363 and value15 is 151363.
+ * class is a Spring component. method1 to method8 each print the whole sequence of fifteen
+ * values, one per line, and printRange prints the part between two positions. method1 and method2
+ * go through printRange, while method3 to method8 each spell the sequence out in fifteen int
+ * locals. No method changes any state, so the methods can run in any order or repeatedly, and
+ * calls with the same arguments print the same lines. Each value is its position number followed
+ * by 1363, so position 1 gives 11363 and position 15 gives 151363.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -17,47 +19,28 @@
 @Component
 class DrillClass1363 {
 
+	/** Position of the first value in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** The four digits that every value ends in. */
+	private static final int SUFFIX = 1363;
+
+	/**
+	 * Shifts a position number to the left of the suffix. It has to grow if the suffix ever gets
+	 * more than four digits.
+	 */
+	private static final int POSITION_FACTOR = 10000;
+
 	/**
 	 * Has no parameters or return value. A call writes fifteen lines, from 11363 down to 151363,
 	 * to System.out.
 	 */
 	public void method1() {
 		
-		// The value is printed right after it is set, and each local is used only once.
-		int value1 = 11363;
-		System.out.println(value1);
-		int value2 = 21363;
-		System.out.println(value2);
-		int value3 = 31363;
-		System.out.println(value3);
-		int value4 = 41363;
-		System.out.println(value4);
-		int value5 = 51363;
-		System.out.println(value5);
-		int value6 = 61363;
-		System.out.println(value6);
-		int value7 = 71363;
-		System.out.println(value7);
-		int value8 = 81363;
-		System.out.println(value8);
-		int value9 = 91363;
-		System.out.println(value9);
-		// The two-digit position 10 followed by 1363 gives 101363, one digit longer than the first
-		// nine values.
-		int value10 = 101363;
-		System.out.println(value10);
-		int value11 = 111363;
-		System.out.println(value11);
-		int value12 = 121363;
-		System.out.println(value12);
-		int value13 = 131363;
-		System.out.println(value13);
-		int value14 = 141363;
-		System.out.println(value14);
-		// 151363 is the largest value and fits easily in an int, so nothing wraps before it is
-		// printed.
-		int value15 = 151363;
-		System.out.println(value15);
+		printRange(FIRST_POSITION, LAST_POSITION);
 		
 	}
 
@@ -66,36 +49,7 @@
 	 */
 	public void method2() {
 		
-		int value1 = 11363;
-		System.out.println(value1);
-		int value2 = 21363;
-		System.out.println(value2);
-		int value3 = 31363;
-		System.out.println(value3);
-		int value4 = 41363;
-		System.out.println(value4);
-		int value5 = 51363;
-		System.out.println(value5);
-		int value6 = 61363;
-		System.out.println(value6);
-		int value7 = 71363;
-		System.out.println(value7);
-		int value8 = 81363;
-		System.out.println(value8);
-		int value9 = 91363;
-		System.out.println(value9);
-		int value10 = 101363;
-		System.out.println(value10);
-		int value11 = 111363;
-		System.out.println(value11);
-		int value12 = 121363;
-		System.out.println(value12);
-		int value13 = 131363;
-		System.out.println(value13);
-		int value14 = 141363;
-		System.out.println(value14);
-		int value15 = 151363;
-		System.out.println(value15);
+		printRange(FIRST_POSITION, LAST_POSITION);
 		
 	}
 
@@ -215,7 +169,8 @@
 	}
 
 	/**
-	 * Its locals are its own, so changing a constant here affects only this method's output.
+	 * Its locals are its own, so changing one here affects only this method's output. The class
+	 * constants behind printRange have no effect on it.
 	 */
 	public void method6() {
 		
@@ -291,7 +246,7 @@
 	}
 
 	/**
-	 * Like the seven methods before it, it returns after printing value15.
+	 * Like the seven methods before it, it returns after printing 151363, the value at position 15.
 	 */
 	public void method8() {
 		
@@ -328,4 +283,37 @@
 		
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line to
+	 * System.out. For example, positions 3 and 5 give 31363, 41363 and 51363. The positions are
+	 * checked before anything is printed, so a refused call writes no lines.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+	 */
+	public void printRange(int first, int last) {
+		
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not come after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+		
+	}
+
+	/**
+	 * Puts the position number in front of the suffix. Position 10 gives 101363, one digit longer
+	 * than the first nine values, and the largest value, 151363, fits easily in an int.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + SUFFIX;
+	}
+
 }
